The GL view always checks glGetError after every GL call and throws on the first reported error. That helps in development, but a release build pays for the checks and can crash on a harmless driver error. Callers need a way to choose whether error checking is on, both at construction and later. The default must stay as it is today.

Today the only constructor calls setDebugFlags with GLSurfaceView.DEBUG_CHECK_GL_ERROR and nothing else. Every GlView therefore wraps its GL interface in the checking wrapper. That wrapper calls glGetError after each call and throws when a non-zero code comes back. There is no switch for it. Turning it off means editing the constructor, and a caller that also wants other debug flags, such as call logging, would overwrite this one by calling setDebugFlags directly.

I want a choice at construction and a switch afterwards. The existing single-argument constructor delegates to a new two-argument constructor, passing true. The view factory builds views with the single-argument form, so it keeps today's behaviour exactly. The two-argument constructor calls a public setGlErrorChecking(boolean), and isGlErrorChecking reports the current state. The setter reads getDebugFlags, then sets or clears only the DEBUG_CHECK_GL_ERROR bit, and writes the result back. It never assigns the constant outright, so any other debug bit a caller has set survives. I prefer this to a plain constructor flag alone, because a flag alone would force a new view just to change the setting. I also prefer it to tying checking to Logger.isVerbose(), because that would quietly change behaviour for existing callers.

An example: a new GlView(activity) starts with debug flags 0 and ends with DEBUG_CHECK_GL_ERROR set, the same as now. A new GlView(activity, false) ends with flags 0, so the GL object is probably not wrapped and no checks run. Suppose a caller has set DEBUG_CHECK_GL_ERROR | DEBUG_LOG_GL_CALLS and then calls setGlErrorChecking(false). Only DEBUG_LOG_GL_CALLS remains, where a direct setDebugFlags would have dropped both or needed the caller to rebuild the mask.

GLSurfaceView probably reads the debug flags only when it creates its GL wrapper, which happens when the EGL surface is created. A change made while a surface exists would then take effect on the next surface creation, not at once. The method comment says so, so nobody expects the next frame to switch. The constructor calls the public setter before setRenderer, which is harmless here because the setter only touches the debug flags and not the renderer field. The comment about glGetError that sat in the constructor moves onto the setter, where it stays true.

A test should pin down three things. The single-argument constructor yields flags with DEBUG_CHECK_GL_ERROR set. The two-argument constructor with false yields flags without that bit. Toggling the setting off and on preserves an unrelated bit such as DEBUG_LOG_GL_CALLS, and isGlErrorChecking reports each state correctly.

@@ -19,9 +19,18 @@
 	 * @param activity The current Android activity.
 	 */
 	public GlView(BaseActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param activity The current Android activity.
+	 * @param checkGlErrors Whether glGetError is checked after every GL call.
+	 */
+	public GlView(BaseActivity activity, boolean checkGlErrors) {
 		super(activity);
-		// Checks glGetError after every GL call and throws when an error is reported.
-		this.setDebugFlags(GLSurfaceView.DEBUG_CHECK_GL_ERROR);
+		this.setGlErrorChecking(checkGlErrors);
 	}
 
     @Override
@@ -101,4 +110,28 @@
         this.renderer = (GlSurfaceRenderer) renderer;
 		super.setRenderer(renderer);
 	}
+
+	/**
+	 * Enables or disables checking glGetError after every GL call. When enabled, a reported
+	 * error is thrown. Other debug flags are kept. The setting applies from the next time the
+	 * GL surface is created.
+	 *
+	 * @param enabled True to check for GL errors.
+	 */
+	public void setGlErrorChecking(boolean enabled) {
+		int flags = this.getDebugFlags();
+		if (enabled) {
+			flags |= GLSurfaceView.DEBUG_CHECK_GL_ERROR;
+		} else {
+			flags &= ~GLSurfaceView.DEBUG_CHECK_GL_ERROR;
+		}
+		this.setDebugFlags(flags);
+	}
+
+	/**
+	 * @return True if glGetError is checked after every GL call.
+	 */
+	public boolean isGlErrorChecking() {
+		return (this.getDebugFlags() & GLSurfaceView.DEBUG_CHECK_GL_ERROR) != 0;
+	}
 }
